The scale list always shows every scale it is given, so someone with many system and custom scales has to scroll to find one. We want a screen to be able to narrow the list by a keyword found in the scale's name or its subject, ignoring letter case and surrounding spaces. A blank keyword should bring the whole list back. Looking up the item behind a row must return the scale shown there, and announced data changes must respect the current keyword. Screens that never set a keyword must behave exactly as today.

The adapter has one idea of what to display: the list it was handed. getCount returns listScale.size(), getItem returns listScale.get(position), and getView binds listScale.get(position). Row number and list index are therefore the same thing, and a screen has no means of asking for fewer rows than there are scales.

That is awkward because each row already shows the two texts a person would search by, the scale's name and its subject. The data needed for narrowing is at hand when a row is bound, yet nothing uses it for choosing rows. Finding one scale among many means scrolling and reading.

A screen could work around this today by removing the unwanted scales from its own list, since the adapter keeps a reference to it. That destroys the full list, so the screen would need a second copy and would have to reconcile the two after each load. Both the activity and the fragment that build this adapter would have to repeat that work, so the adapter is the better home for it.

I considered letting getView hide rows that do not match. That leaves getCount too high, so the list view would still lay out a row for each hidden scale, and getItem would still return scales nobody sees. Narrowing has to happen at the point where rows are counted and looked up, not where they are painted.

The platform's Filterable and Filter pair is another candidate. It does its matching on a worker thread and publishes the result afterwards, which suits big data sets or auto-complete fields. Here the list is already in memory and the test is two substring checks per scale, so a plain synchronous pass is enough and avoids reading a list on one thread while a screen changes it on another.

So I add setKeyword, which trims the text, lower-cases it and stores it, or stores null when nothing remains. Next to it sits matchedScales, which is null while no keyword is active. A small visibleScales method returns listScale in that case and the matches otherwise, and getCount, getItem and getView all go through it. With three readers sharing one source, they cannot disagree about which scale is in which row.

Keeping null for the inactive state, rather than copying the full list, matters for the existing callers. They pass a context, their list and a map, and probably mutate that list later. Without a keyword the adapter still reads the very same list object, so additions show up just as they do now and no stale copy gets in between.

While a keyword is active the matches are a snapshot, so something has to refresh them. I do it in an override of notifyDataSetChanged, which picks the matches again and then calls the superclass. Setting a keyword ends in the same call, so there is a single path. Recomputing inside getCount instead would let the count shift without a notification, and a list view does not tolerate that; it would also repeat the pass far more often than needed.

Take three scales: "Question Types" with subject "Physics", "Board Work" with no subject, and "Pace" with subject "Mathematics". At present getCount gives 3 and getItem(0) gives "Question Types", whatever the user is looking for. After setKeyword(" math ") the stored keyword is "math", only "Pace" matches through its subject, getCount gives 1 and getItem(0) gives "Pace". If the argument is three spaces, the stored keyword becomes null, the count is 3 again and getItem(0) is "Question Types".

That example also shows the one trap for callers. "Pace" is in row 0 but at index 2 of the source list, so a click handler that indexes its own list by row position would open "Question Types". This can only happen once a screen starts using a keyword, and the cure is to resolve rows through getItem. I put that in the comment on setKeyword; whether the present click handlers index their own list has to be checked when a search box is wired to them.

Missing texts need care, since the binding code allows a null name, a null subject and a subject whose name is null, and shows empty text for each. I move those rules into nameOf and subjectNameOf and let both binding and matching use them. What is searched is then by construction what is displayed. The rows show the same texts as before: a null or empty name still ends up as empty text, and so does an absent subject name.

A scale with neither name nor subject never matches, because an active keyword always has at least one character and empty text cannot contain it. When nothing matches at all, matchedScales is an empty list rather than null, so the count is 0 and a screen's empty view can do its job. That distinction is why visibleScales tests for null and not for emptiness.

For case folding I use Locale.ROOT on the keyword and on both texts. With the device's default locale, a Turkish setting would lower-case a capital I to a dotless letter, and results would depend on the phone's language. Chinese names have no case and pass through unchanged, so substring matching works on them directly. The class comment promises one row per element and says changes appear on redraw, so it has to state what differs under a keyword.

A test should pin down that without a keyword the count follows the source list after an addition, with or without a notification. With a keyword it should check a name match, a subject match, mixed case and surrounding spaces, and that getItem returns the scale bound in that row. It should also add a matching scale while a keyword is active, call notifyDataSetChanged and expect one more row, then clear the keyword with null and expect everything back in the original order.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Scale entities to rows inflated from scale_item_layout, one row per list
- * element. getView reuses recycled rows through a ViewHolder kept in the view's tag. It then fills
- * the type tag, name, subject, open label and creation time from the Scale at that position. The
- * list is stored by reference, so later changes to it appear once the list view redraws.
+ * element, or one row per matching element while a keyword is set. getView reuses recycled rows
+ * through a ViewHolder kept in the view's tag. It then fills the type tag, name, subject, open
+ * label and creation time from the Scale at that position. The list is stored by reference, so
+ * later changes to it appear once the list view redraws. While a keyword is set, they appear after
+ * notifyDataSetChanged, which picks the matching scales again.
  */
 package cn.edu.pellazo.lcell.listenlessionsmaster.adapter;
 
@@ -19,10 +21,16 @@
 import cn.edu.pellazo.lcell.listenlessionsmaster.entity.Scale;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ScaleAdapter extends BaseAdapter {
     private List<Scale> listScale;
+    // Trimmed and lower-cased search text, or null while the whole list is shown.
+    private String keyword;
+    // Scales of listScale that match the keyword, or null while the whole list is shown.
+    private List<Scale> matchedScales;
     private Context context;
 
     /**
@@ -38,12 +46,12 @@
 
     @Override
     public int getCount() {
-        return listScale.size();
+        return visibleScales().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listScale.get(position);
+        return visibleScales().get(position);
     }
 
     @Override
@@ -68,7 +76,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        Scale scale = listScale.get(position);
+        Scale scale = visibleScales().get(position);
 
         // Every bind hides the open label here. The branch below still sets its text and
         // background, so showing it needs only a visibility change.
@@ -92,17 +100,9 @@
             viewHolder.tvTag.setBackground(context.getResources().getDrawable(R.drawable.scale_tv_bg));
         }
         //量表名称
-        if (scale.getName() != null && !scale.getName().equals("")) {
-            viewHolder.tvName.setText(scale.getName());
-        } else {
-            viewHolder.tvName.setText("");
-        }
+        viewHolder.tvName.setText(nameOf(scale));
         //所属学科
-        if (scale.getSubject() != null && scale.getSubject().getName() != null) {
-            viewHolder.tvSubject.setText(scale.getSubject().getName());
-        } else {
-            viewHolder.tvSubject.setText("");
-        }
+        viewHolder.tvSubject.setText(subjectNameOf(scale));
 
         // System scales keep the time view's space with INVISIBLE rather than GONE. The else
         // branch restores visibility on rows recycled from a system scale.
@@ -128,6 +128,58 @@
     }
 
     /**
+     * Narrows the rows to the scales whose name or subject contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows the whole list again. While a keyword is
+     * set, a row position is not an index into the source list, so callers should resolve rows
+     * through getItem.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the matching scales again before the redraw, so changes made to the source list are
+     * taken into account while a keyword is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matchedScales = keyword == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Scale> visibleScales() {
+        return matchedScales == null ? listScale : matchedScales;
+    }
+
+    private List<Scale> findMatches() {
+        List<Scale> matches = new ArrayList<Scale>();
+        for (Scale scale : listScale) {
+            if (containsKeyword(nameOf(scale)) || containsKeyword(subjectNameOf(scale))) {
+                matches.add(scale);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    // The row texts below are shared by binding and matching, so a search covers what is shown.
+    private String nameOf(Scale scale) {
+        return scale.getName() != null ? scale.getName() : "";
+    }
+
+    private String subjectNameOf(Scale scale) {
+        if (scale.getSubject() != null && scale.getSubject().getName() != null) {
+            return scale.getSubject().getName();
+        }
+        return "";
+    }
+
+    /**
      * Holds the row's child views found once at inflation, so binding a recycled row needs no
      * lookups.
      */
